The address list keeps offering "pull up to load more" after the server has said there are no more addresses. Every pull-up then sends another request from the current count, which adds nothing, and the user gets no sign that the end of the list was reached. Reaching the last row while a page is still loading also asks for the same page again.

Once the server reports no more addresses, pull-up should not be offered, and a refresh should bring it back when more exist. Only one next-page load should be in flight at a time.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in `onViewCreated`, and nothing changes that mode afterwards. `mHasMore` is taken from the loader in `onLoadFinished` through `isHasMore()`. Only the last-item listener reads it, and it only decides whether that listener starts a page. The pull-up handler ignores the flag on purpose, as its own comment says: "A pull-up always loads from the current count. Unlike onLastItemVisible, it does not check mHasMore." So the pull-up gesture is offered at the bottom of the list whether or not the server has anything left.

Take ten addresses and a last load that reported no more. Today a pull-up builds a bundle with "start-index" 10 and calls `restartLoader(0, b, this)`. The server presumably answers with an empty page. `onLoadFinished` appends nothing because the start index is not 0, ends the indicator through `onRefreshComplete`, and the list still shows ten rows. The user can repeat this as often as they like. Each pull is a network round trip that cannot change anything, and the gesture itself suggests there is more to fetch.

The second weakness is duplicate paging. The last-item listener checks `mHasMore` and that the list is not empty, but it does not know whether a page is already on its way. If it fires again before the first load returns, or if the user pulls up while the listener's load is pending, `restartLoader` is called again with the same start index. The comment at the top of the class says a restart drops a pending load in favour of the new one. So the first request is probably wasted, not duplicated in the list, but it is still a second request for the same page.

The fix I want rests on what the fragment already knows. After every load, `mHasMore` says whether the server has more. When it is false, the list should offer pull-down only. When a refresh from index 0 reports more again, pull-up should come back. The library already expresses this through its mode: `Mode.PULL_FROM_START` keeps the pull-down refresh and removes the bottom gesture, and `Mode.BOTH` offers both. I switch between the two right after `onRefreshComplete` in `onLoadFinished`. That way the indicator for the finished pull is ended before the layouts change.

I considered the other way the code hints at. I could keep `Mode.BOTH` for good and make the pull-up handler return early when `mHasMore` is false. That removes the pointless request, but the user would still see the "pull to load" footer, drag it, watch it spin and have it snap back with nothing new. Hiding the gesture is the honest signal that the end was reached. I still keep an early exit in the pull-up handler, because the mode switch only happens after a load finishes. A pull-up could in principle start before that.

For that early exit, the pull indicator has to be ended, or it stays in its refreshing state. In this library, calling `onRefreshComplete` synchronously inside the refresh callback is probably not enough to reset the state, so I post it to the view. The runnable goes through `getPullRefreshListView()` with a null check, which is the same guard `onLoadFinished` already uses. That way nothing happens if the view has gone by the time the runnable runs.

For the duplicate-page problem I add one boolean, `mLoadingMore`. It is set when a next-page load starts. It is cleared in `onLoadFinished`, in `onLoaderReset`, and in `refreshData` before the restart from index 0. The refresh clears it because that restart supersedes any pending next-page load, so nothing else would clear the flag for that dropped load. Without this, one refresh during a pending load-more would block paging until the next result arrived.

The two load-more paths currently carry the same four lines: build a bundle, put `mAddresses.size()` under "start-index", log, and restart loader 0. I move that into one method, `loadMore()`. It returns early when `mHasMore` is false or `mLoadingMore` is true. The last-item listener keeps its extra non-empty check and then calls it. The pull-up handler calls it when `mHasMore` is true and posts the indicator reset otherwise. The bundle key, the loader id and the log text stay as they are, so `onCreateLoader` and `MallAddressLoader` see the same inputs as today.

There is one interaction to check. If the last-item listener has started page two and the user then pulls up, `loadMore()` returns without a request because `mLoadingMore` is set. The pull indicator is left running, and that is correct: the pending load's `onLoadFinished` calls `onRefreshComplete`, which ends it. The user sees one spinner and gets one page instead of two overlapping requests.

Edge cases. If a refresh returns an empty list and reports no more, the mode becomes pull-down only, which fits because there is nothing to page. If it returns an empty list but reports more, pull-up stays available. A pull-up then starts from index 0, which `onLoadFinished` already treats as a replace, so the behaviour matches a refresh. The list footer that opens the add form is a plain footer view added through `getListView().addFooterView`, so it probably does not depend on the pull mode and stays reachable either way. `onResume` still calls `refreshData`, so coming back from the add form resets the flag, reloads from 0 and sets the mode from the new `mHasMore`.

The mode helper compares the wanted mode with `getMode()` before calling `setMode`. Most loads then do not rebuild the loading layouts, and a refresh that keeps `Mode.BOTH` changes nothing visible. The initial `setMode(Mode.BOTH)` in `onViewCreated` stays. Before the first result arrives we do not know the answer, and assuming more matches the initial `mHasMore = true`. I update its comment to say the mode is narrowed later, and I rewrite the pull-up comment that would otherwise become false.

A second worked example. With ten addresses shown and `mHasMore` true, the last row becomes visible and a load starts from 10 with `mLoadingMore` set. If the listener fires again before the result, today it restarts loader 0 from 10 a second time. With the change it returns at once. Suppose the page brings five more and reports no more. The list then holds fifteen, `mLoadingMore` is false, and the mode becomes pull-down only. Pulling down reloads from 0, and if the server now reports more, the mode returns to both directions.

What a test should pin down: after a load that reports no more, the list is in pull-down-only mode, and a pull-up issues no loader restart but still ends its indicator. After a refresh that reports more, the mode is both directions again. Two load-more triggers in a row, from the last-item listener and a pull-up, lead to a single restart with "start-index" equal to the current count. A refresh while a load-more is pending allows paging again once its result arrives.

Callers do not change. The activity still creates the fragment with its no-argument constructor and puts it in its container. The result delivered on a tap is untouched, and the loader contract is the same.

@@ -44,6 +44,12 @@
      */
     boolean mHasMore = true;
 
+    /**
+     * True while a load from the current count is pending, so the last-item listener and a
+     * pull-up do not ask for the same page twice. A refresh from index 0 clears it.
+     */
+    boolean mLoadingMore = false;
+
     MallAddressModel mSelectedAddress;
 
     @Override
@@ -62,7 +68,8 @@
         getListView().addFooterView(footer);
 
         getPullRefreshListView().setAdapter(mAdapter);
-        // BOTH turns on pull-down refresh and pull-up load-more.
+        // BOTH turns on pull-down refresh and pull-up load-more. onLoadFinished narrows it to
+        // pull-down only once the server reports no more addresses.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
@@ -84,26 +91,32 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull-up always loads from the current count. Unlike onLastItemVisible, it does
-                // not check mHasMore.
-                Log.d(TAG, MallMyAddressFrag.this + " load more data");
-                // load more
-                Bundle b = new Bundle();
-                b.putInt("start-index", mAddresses.size());
-                getLoaderManager().restartLoader(0, b, MallMyAddressFrag.this);
+                // A pull-up loads from the current count only while the last load reported more.
+                // If a page is already pending, its onLoadFinished ends the indicator.
+                if (mHasMore) {
+                    loadMore();
+                } else {
+                    // Nothing left to load. Ending the indicator is posted, because ending it
+                    // inside this callback would leave it showing.
+                    pullToRefreshBase.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getPullRefreshListView() != null) {
+                                getPullRefreshListView().onRefreshComplete();
+                            }
+                        }
+                    });
+                }
             }
 
         });
         getPullRefreshListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads more only when the last load reported more and the list is not empty. For
-                // example, with 10 addresses shown, the next load starts at index 10.
-                if (mHasMore && !mAddresses.isEmpty()) {
-                    Log.d(TAG, MallMyAddressFrag.this + " load more data");
-                    Bundle b = new Bundle();
-                    b.putInt("start-index", mAddresses.size());
-                    getLoaderManager().restartLoader(0, b, MallMyAddressFrag.this);
+                // Loads more only when the list is not empty. loadMore checks mHasMore and skips
+                // the request while a page is already pending.
+                if (!mAddresses.isEmpty()) {
+                    loadMore();
                 }
             }
         });
@@ -123,9 +136,41 @@
 
     public void refreshData() {
         Log.d(TAG, this + " refresh data");
+        // The restart from index 0 drops any pending load-more, so its flag is cleared here.
+        mLoadingMore = false;
         Bundle b = new Bundle();
         b.putInt("start-index", 0);
         getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Loads the next page from the current count, unless the last load reported no more or a
+     * page is already on its way. For example, with 10 addresses shown, the next load starts at
+     * index 10.
+     */
+    void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        Log.d(TAG, this + " load more data");
+        mLoadingMore = true;
+        Bundle b = new Bundle();
+        b.putInt("start-index", mAddresses.size());
+        getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Offers pull-up only while the server reports more addresses. Pull-down stays available in
+     * both cases, so a refresh can turn paging back on.
+     */
+    void updatePagingMode() {
+        if (getPullRefreshListView() == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (getPullRefreshListView().getMode() != mode) {
+            getPullRefreshListView().setMode(mode);
+        }
     }
 
     public Loader<List<MallAddressModel>> onCreateLoader(int i, Bundle bundle) {
@@ -139,6 +184,7 @@
         Log.d(TAG, "onLoadFinished " + shopGoodsModelList);
         // The cast relies on onCreateLoader always returning a MallAddressLoader.
         mHasMore = ((MallAddressLoader) listLoader).isHasMore();
+        mLoadingMore = false;
         int startIndex = ((MallAddressLoader) listLoader).getStartIndex();
         // A load from index 0 replaces the list. A later load appends to it, so 10 shown plus a
         // page of 5 from index 10 gives 15.
@@ -155,10 +201,14 @@
             // Ends the pull indicator for both pull directions.
             getPullRefreshListView().onRefreshComplete();
         }
+        // Drops pull-up once the server reports no more, and brings it back when a refresh
+        // reports more again.
+        updatePagingMode();
         setListShown(true);
     }
 
     public void onLoaderReset(Loader<List<MallAddressModel>> listLoader) {
+        mLoadingMore = false;
     }
 
     @Override
